The dispatcher's run method is hard to read and maintain. Every action is chosen by a bare number (0 to 7), so a reader has to trace each branch's casts to learn what a kind means. The three listener helpers have names that don't match what they deliver: completion, error and result. The whole extractor loop is written inline, several levels deep, in the middle of the switch. Please restructure this so each kind has a readable name, each action is easy to find on its own, and the helper names match what they deliver. Every existing call, including the numeric ones in current callers, must behave exactly as today.

Today `run` is one switch over `kind` whose labels are the literals 6, 7, 1, 2, 3, 4, 5 and 0, plus a `default`. Nothing in the class connects a number to its meaning. To learn that 4 means "complete a ResultTaskSource's task with a ConfigLoader's delegate", I have to read the casts in that branch. The callers of this class pass 4 and 5 as bare integers for the same reason: there is nothing else to pass. I want each kind to have a name, and I want `run` to read as a table of those names pointing at actions.

The second problem is naming. `notifyProgress` calls `CompleteListener.onComplete` with the task. `notifyStatusChange` calls `ErrorListener.onError` with `getError()`. `notifyCompletion` calls `ResultListener.onResult` with `getResult()`. None of these names matches its listener, and `notifyCompletion` is especially misleading because it is the result path, not the completion path. These three methods are private, so I can rename them to `notifyComplete`, `notifyError` and `notifyResult` without affecting anything outside the class. Their bodies stay as they are: each locks the entry's `lock`, checks `listener` for null, casts and calls.

The third problem is the kind-1 branch. It casts `target` to `AssetPackController` and `payload` to `Bundle`, and offers the bundle through `session.execute(new SessionBundleOperation(session, bundle, 0))`. If the result is true, it runs the whole extractor loop inline. That loop includes the compare-and-set on `looper.looping`, the `nextTask` call with its `ExtractionException` handling, the null check that clears the flag, and the `instanceof` chain that routes `FileTask`, `DirectoryTask`, `BundleTask`, `MoveTask` and `PatchTask` to their handlers. All of it sits four or five levels deep inside a switch case, and it makes up over a third of the file. I plan to split it into three private static methods. `offerBundle` does the acceptance step. `runExtractorLoop` owns the flag and the loop. `routeTask` holds the instanceof chain. None of them needs instance state, so they take the controller or looper as an argument. That keeps the casts of `target` and `payload` in `run`, where the kind is known.

For the names, I am adding public static final int constants, one per listed kind: `KIND_ASSET_PACK_STATE` = 0, `KIND_EXTRACT_BUNDLE` = 1, `KIND_FORWARD_INTENT` = 2, `KIND_BROADCAST_SESSION` = 3, `KIND_CONFIG_DELEGATE` = 4, `KIND_INSTALL_STATE` = 5, `KIND_COMPLETE` = 6 and `KIND_ERROR` = 7. They are compile-time constants, so they can be switch labels, and the numeric values don't change. `ConfigLoader` passes 4 to the three-argument constructor, and the fake split install manager passes 5 through the four-argument one. Both keep working unchanged, and they can move to the names later if someone wants. I am not turning this into an enum. That would change the constructor signatures and break those existing integer call sites. The constants give readers the names without breaking anything.

There is a tempting stricter option: reject kinds that aren't listed, so a stray 8 or -1 fails at construction instead of falling into the result path. I am not doing that. The existing comment says plainly that every unlisted value goes to the result delivery, and other code may rely on that. So I am keeping `default` exactly where it is, calling the renamed `notifyResult`, and I am giving that fallback no constant of its own, so no number is presented as the official result kind. The class doc and the comment at the top of `run` will both say this explicitly.

Kinds 2, 3, 4 and 5 keep their bodies inline; only their labels change to the constants. Each of those bodies is short. Kind 3 still builds its bundle and ends in `throw null`. It depends on types I can't safely reason about further, so it stays as it is under its new label, and the constant's doc records that the branch always fails rather than hiding that. Kind 0 also keeps its one-line body under `KIND_ASSET_PACK_STATE`.

Now the moved loop and its exact behaviour. The original logs "Run extractor loop" at level 3 before trying `compareAndSet(false, true)`. If the swap fails, the original logs "runLoop already looping; return" at level 5 and falls through to `return`. In `runExtractorLoop` I keep the level-3 log first. I then invert the condition: when the swap fails, the method logs the same level-5 message and returns early. That is equivalent and removes one level of nesting. The `LazyValue taskProvider = looper.stateProvider` read stays before the log, as it was.

Inside the loop, the `ExtractionException` catch still logs at level 6, sets `task` to null and reads `ex.sessionId`. Only when that id is `>= 0` does it call `reportFailure` and `handleError`. Then the `task == null` check still clears `looping` and returns. The task routing moves into `routeTask`. The `catch (Exception exception)` around the call stays in the loop, so a failing task is still logged, reported under `task.sessionId`, passed to `handleError`, and followed by the next task. Because the handlers' `handle` methods may declare checked exceptions, `routeTask` declares `throws Exception`. Everything it throws lands in that same catch, so nothing escapes that didn't escape before. An unknown task type still only logs "Unknown task type: %s" at level 6 and does not throw.

`offerBundle` keeps the `(boolean)` unboxing of `session.execute(...)` and calls `runExtractorLoop(server.looper)` only when that is true. In `run`, the casts `(AssetPackController) target` and `(Bundle) payload` are evaluated as arguments, left to right. So a mismatched pair still fails with a `ClassCastException` before anything is offered, as it did when the locals were assigned.

Two concrete cases show the behaviour is unchanged. First, a dispatcher built as `new TaskDispatcher(resultTask, entry, 6)` whose entry has a non-null `CompleteListener`. Today `run` hits `case 6`, calls `notifyProgress`, and the listener gets `onComplete(resultTask)`. Afterwards it hits `case KIND_COMPLETE`, which equals 6, calls `notifyComplete`, and the listener gets the same call under the same lock. Second, kind 1 with a bundle the session accepts, while another thread already has `looping` set to true. Today the log at level 3 is written, `compareAndSet` fails, the level-5 message is logged, and `run` returns. Afterwards `offerBundle` accepts the bundle, `runExtractorLoop` writes the level-3 log, the swap fails, it logs the same level-5 message and returns, and `run` returns.

A third case covers the fallback. Kind 8 with a `ResultTask` target and an entry holding a `ResultListener` used to reach `notifyCompletion` through `default`. It now reaches `notifyResult` through the same `default` and still receives `onResult(getResult())`.

Edge cases I checked: locals declared in one switch case share scope with later cases. Moving the kind-1 locals (`server`, `bundle`, `session`, `looper`, `lock` and so on) out of the switch removes names, and adds none that could clash with `bundle2`, `manager`, `loader` or `d2` in the remaining cases. The `default` label still sits before the kind-1 label, which Java allows, and each case still ends in `return` or `throw`, so there is no fall-through. The constants are `public` because their point is to be used by callers constructing dispatchers.

Tests should pin down the mapping from each numeric kind to its action, with the constants equal to the old literals. They should check that an unlisted kind such as 8 or -1 still delivers the result. For the loop, a test should confirm that the looping flag is false again after the queue is drained, that a task whose handler throws is reported with its `sessionId` and the loop continues to the next task, and that a second kind-1 dispatch while the flag is set returns without running the loop. They should also confirm that an `ExtractionException` with a negative id is only logged and ends the loop.

@@ -33,8 +33,28 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runnable that performs one of several deferred actions, selected by {@code kind}. */
+/**
+ * Runnable that performs one of several deferred actions, selected by {@code kind}. The listed
+ * kinds have named constants below; any other value delivers a task result to a listener entry.
+ */
 public final class TaskDispatcher implements Runnable {
+
+  /** Target {@link AssetPackController}, payload {@link AssetPackState}: dispatches the state. */
+  public static final int KIND_ASSET_PACK_STATE = 0;
+  /** Target {@link AssetPackController}, payload {@link Bundle}: offers it for extraction. */
+  public static final int KIND_EXTRACT_BUNDLE = 1;
+  /** Target {@link IntentForwarder}, payload {@link Intent}: forwards the intent. */
+  public static final int KIND_FORWARD_INTENT = 2;
+  /** Payload {@link InstallSessionBroadcaster}: this action always ends in an exception. */
+  public static final int KIND_BROADCAST_SESSION = 3;
+  /** Target {@link ConfigLoader}, payload {@link ResultTaskSource}: completes its task. */
+  public static final int KIND_CONFIG_DELEGATE = 4;
+  /** Target {@link InstallSessionState}, payload {@link FakeInstallManager}: pushes the state. */
+  public static final int KIND_INSTALL_STATE = 5;
+  /** Target {@link ResultTask}, payload {@link ListenerEntry}: delivers completion. */
+  public static final int KIND_COMPLETE = 6;
+  /** Target {@link ResultTask}, payload {@link ListenerEntry}: delivers the error. */
+  public static final int KIND_ERROR = 7;
 
   public final Object target;
   public final Object payload;
@@ -54,9 +74,9 @@
     target = callback;
   }
 
-  private void notifyProgress() {
-    // The listener is read and called while holding the entry's lock. A null listener means
-    // nothing is delivered.
+  private void notifyComplete() {
+    // Delivers the task itself to a CompleteListener. The listener is read and called while
+    // holding the entry's lock. A null listener means nothing is delivered.
     synchronized (((ListenerEntry) payload).lock) {
       ListenerEntry entry = (ListenerEntry) payload;
       if (entry.listener != null) {
@@ -65,7 +85,7 @@
     }
   }
 
-  private void notifyStatusChange() {
+  private void notifyError() {
     synchronized (((ListenerEntry) payload).lock) {
       ListenerEntry entry = (ListenerEntry) payload;
       if (entry.listener != null) {
@@ -74,7 +94,7 @@
     }
   }
 
-  private void notifyCompletion() {
+  private void notifyResult() {
     synchronized (((ListenerEntry) payload).lock) {
       ListenerEntry entry = (ListenerEntry) payload;
       if (entry.listener != null) {
@@ -85,107 +105,29 @@
 
   @Override
   public final void run() {
-    // The default branch catches every value not listed, for example 8 or -1, and sends it to
-    // notifyCompletion.
+    // KIND_COMPLETE, KIND_ERROR and every value not listed, for example 8 or -1, deliver a task
+    // outcome to a listener entry; unlisted values go to notifyResult.
     switch (kind) {
-      case 6:
-        notifyProgress();
-        return;
-      case 7:
-        notifyStatusChange();
+      case KIND_COMPLETE:
+        notifyComplete();
+        return;
+      case KIND_ERROR:
+        notifyError();
         return;
       default:
-        notifyCompletion();
-        return;
-      case 1:
-        AssetPackController server = (AssetPackController) target;
-        Bundle bundle = (Bundle) payload;
-
-        ExtractionSession session = server.session;
-        // If the operation returns false, the bundle is not accepted, no loop runs, and run simply
-        // returns.
-        boolean accepted = (boolean) session.execute(new SessionBundleOperation(session, bundle, 0));
-
-        if (accepted) {
-          ExtractorLooper looper = server.looper;
-          LazyValue taskProvider = looper.stateProvider;
-          ExtractorLooper.logger.log(3, "Run extractor loop", new Object[0]);
-          AtomicBoolean lock = looper.looping;
-
-          // Only the thread that switches the flag from false to true runs the loop. Others log
-          // and leave (see the else branch).
-          if (lock.compareAndSet(false, true)) {
-
-            while (true) {
-              CodedError task;
-
-              try {
-                task = looper.taskQueue.nextTask();
-              } catch (ExtractionException ex) {
-                ExtractorLooper.logger.log(6, "Error while getting next extraction task: %s", new Object[] {ex.getMessage()});
-                task = null;
-                // A negative session id leaves nothing to report, so the error is only logged.
-                // Because task is null, the loop then clears the flag and ends.
-                int errorCode = ex.sessionId;
-                if (errorCode >= 0) {
-                  SessionStatusReporter stateInstance = (SessionStatusReporter) taskProvider.get();
-                  stateInstance.reportFailure(errorCode);
-                  looper.handleError(errorCode, ex);
-                }
-              }
-
-              // Clearing the flag before returning lets a later kind-1 dispatch start a new loop.
-              if (task == null) {
-                lock.set(false);
-                return;
-              }
-
-              try {
-                // Tasks are routed by their runtime type. A task of an unknown type is logged and
-                // skipped, and the loop goes on.
-                if (task instanceof FileTask) {
-                  looper.fileTaskHandler.handle((FileTask) task);
-
-                } else if (task instanceof DirectoryTask) {
-                  looper.directoryTaskHandler.handle((DirectoryTask) task);
-
-                } else if (task instanceof BundleTask) {
-                  looper.bundleTaskHandler.handle((BundleTask) task);
-
-                } else if (task instanceof MoveTask) {
-                  looper.moveTaskHandler.handle((MoveTask) task);
-
-                } else if (task instanceof PatchTask) {
-                  looper.patchTaskHandler.handle((PatchTask) task);
-
-                } else {
-                  ExtractorLooper.logger.log(6, "Unknown task type: %s", new Object[] {task.getClass().getName()});
-
-                }
-
-              } catch (Exception exception) {
-                // A failing task is logged, reported as failed under its own session id and passed
-                // to handleError. The loop then continues with the next task instead of stopping.
-                ExtractorLooper.logger.log(6, "Error during extraction task: %s", new Object[] {exception.getMessage()});
-                SessionStatusReporter taskInstance = (SessionStatusReporter) taskProvider.get();
-                int taskId = task.sessionId;
-                taskInstance.reportFailure(taskId);
-                looper.handleError(taskId, exception);
-              }
-            }
-          } else {
-            ExtractorLooper.logger.log(5, "runLoop already looping; return", new Object[0]);
-          }
-        }
-        return;
-      case 2:
+        notifyResult();
+        return;
+      case KIND_EXTRACT_BUNDLE:
+        offerBundle((AssetPackController) target, (Bundle) payload);
+        return;
+      case KIND_FORWARD_INTENT:
         IntentForwarder manager = (IntentForwarder) target;
         Intent intent = (Intent) payload;
         // The handler is called with the context stored in the forwarder together with the intent
         // from the payload.
         manager.handler.handle(manager.context, intent);
         return;
-      case 3:
+      case KIND_BROADCAST_SESSION:
         InstallSessionBroadcaster info = (InstallSessionBroadcaster) payload;
         InstallSession installSession = info.session;
 
@@ -199,7 +141,7 @@
         bundle2.putInt("error_code", 0);
         // Always ends in a NullPointerException.
         throw null;
-      case 4:
+      case KIND_CONFIG_DELEGATE:
         ConfigLoader loader = (ConfigLoader) target;
         ResultTaskSource taskSource = (ResultTaskSource) payload;
         // The task is completed one way or the other: with the delegate on success, or with
@@ -213,7 +155,7 @@
           resultTask.setException(ex);
         }
         return;
-      case 5:
+      case KIND_INSTALL_STATE:
         FakeInstallManager r = (FakeInstallManager) payload;
         ListenerSet listeners = r.listeners;
         InstallSessionState d2 = (InstallSessionState) target;
@@ -224,11 +166,96 @@
           }
         }
         return;
-      case 0:
+      case KIND_ASSET_PACK_STATE:
         AssetPackController assetPackManager = (AssetPackController) target;
         // The controller itself passes this state on to its registered listeners.
         assetPackManager.dispatchStateToListeners((AssetPackState) payload);
         return;
     }
   }
+
+  /**
+   * Offers {@code bundle} to the controller's extraction session. If the session accepts it, the
+   * controller's extractor loop is run until its queue is empty.
+   */
+  private static void offerBundle(AssetPackController server, Bundle bundle) {
+    ExtractionSession session = server.session;
+    // If the operation returns false, the bundle is not accepted and no loop runs.
+    boolean accepted = (boolean) session.execute(new SessionBundleOperation(session, bundle, 0));
+
+    if (accepted) {
+      runExtractorLoop(server.looper);
+    }
+  }
+
+  /** Takes tasks from the looper's queue and routes each one until the queue returns none. */
+  private static void runExtractorLoop(ExtractorLooper looper) {
+    LazyValue taskProvider = looper.stateProvider;
+    ExtractorLooper.logger.log(3, "Run extractor loop", new Object[0]);
+    AtomicBoolean lock = looper.looping;
+
+    // Only the thread that switches the flag from false to true runs the loop. Others log and
+    // leave.
+    if (!lock.compareAndSet(false, true)) {
+      ExtractorLooper.logger.log(5, "runLoop already looping; return", new Object[0]);
+      return;
+    }
+
+    while (true) {
+      CodedError task;
+
+      try {
+        task = looper.taskQueue.nextTask();
+      } catch (ExtractionException ex) {
+        ExtractorLooper.logger.log(6, "Error while getting next extraction task: %s", new Object[] {ex.getMessage()});
+        task = null;
+        // A negative session id leaves nothing to report, so the error is only logged.
+        // Because task is null, the loop then clears the flag and ends.
+        int errorCode = ex.sessionId;
+        if (errorCode >= 0) {
+          SessionStatusReporter stateInstance = (SessionStatusReporter) taskProvider.get();
+          stateInstance.reportFailure(errorCode);
+          looper.handleError(errorCode, ex);
+        }
+      }
+
+      // Clearing the flag before returning lets a later bundle dispatch start a new loop.
+      if (task == null) {
+        lock.set(false);
+        return;
+      }
+
+      try {
+        routeTask(looper, task);
+      } catch (Exception exception) {
+        // A failing task is logged, reported as failed under its own session id and passed
+        // to handleError. The loop then continues with the next task instead of stopping.
+        ExtractorLooper.logger.log(6, "Error during extraction task: %s", new Object[] {exception.getMessage()});
+        SessionStatusReporter taskInstance = (SessionStatusReporter) taskProvider.get();
+        int taskId = task.sessionId;
+        taskInstance.reportFailure(taskId);
+        looper.handleError(taskId, exception);
+      }
+    }
+  }
+
+  /**
+   * Hands {@code task} to the looper's handler for its runtime type. A task of an unknown type is
+   * logged and skipped.
+   */
+  private static void routeTask(ExtractorLooper looper, CodedError task) throws Exception {
+    if (task instanceof FileTask) {
+      looper.fileTaskHandler.handle((FileTask) task);
+    } else if (task instanceof DirectoryTask) {
+      looper.directoryTaskHandler.handle((DirectoryTask) task);
+    } else if (task instanceof BundleTask) {
+      looper.bundleTaskHandler.handle((BundleTask) task);
+    } else if (task instanceof MoveTask) {
+      looper.moveTaskHandler.handle((MoveTask) task);
+    } else if (task instanceof PatchTask) {
+      looper.patchTaskHandler.handle((PatchTask) task);
+    } else {
+      ExtractorLooper.logger.log(6, "Unknown task type: %s", new Object[] {task.getClass().getName()});
+    }
+  }
 }
